For AOBRD assets, the account's vbus speed threshold only takes effect after the user changes the distance unit or the AOBRD threshold preference. Until then every new connection judges motion against the fixed default. The AOBRD threshold, scaled to the odometer units, should apply from the first sample.

The constructor seeds `speedThreshold` with the literal 8.04672 and builds `speedHysteresis` from it. The AOBRD-aware value, the account's `getVbusSpeedThresholdAobrd()` times `AppVersionUtil.unitFactor(odometerUnits)`, is only computed inside the preference listener. That happens either when the unit-of-distance key changes or when the AOBRD threshold key changes. A driver whose preferences never change during the session therefore keeps the default for the whole connection. The AOBRD setting is effectively ignored until a setting is touched.

The unit branch of the listener already holds the right rule: AOBRD gets the scaled account value and other modes get 8.04672. I want a single private method that evaluates this rule for the current asset. The constructor will call it, and so will the unit branch, so the two paths cannot drift apart. I leave the AOBRD-key branch with its own logic because it behaves differently on purpose: for non-AOBRD assets it returns early and keeps the current threshold instead of resetting it. Folding it into the method would change that behaviour.

Ordering in the constructor matters. The method reads `sessionManager`, `accountProperties` and `odometerUnits`. All three are assigned before the `speedThreshold` line, and `getCurrentAsset()` is already being called there for `driverId` and `deviceSerial`. The call also stays ahead of the `ThresholdCounter` construction, so the counter starts with the right reference value. The comment in the listener that points at "the same fixed default the constructor uses" becomes misleading and needs rewording.

Take an AOBRD asset with an account threshold of 10 and a unit factor of 2. Today the connection starts at 8.04672 and moves to 20 only after a preference change. With the change it starts at 20. For an ELD asset both today and afterwards the value is 8.04672. A test should pin down the initial reference value of the speed counter for both modes. It should also check that a unit change still recomputes the value with the new factor.

@@ -232,10 +232,9 @@
                 if (key.equals(context.getString(AppResources.StringResources.preference_unit_of_distance_key))) {
                     odometerUnits = userSession.getPreferences().getOdometerUnits();
                     // In AOBRD mode the threshold is the account value times the unit factor; for
-                    // example, 10 with a factor of 2 gives 20. Other modes fall back to the same
-                    // fixed default the constructor uses.
-                    speedThreshold = sessionManager.getCurrentAsset().getRegulationModeValue() == RegulationMode.AOBRD ?
-                            accountProperties.getVbusSpeedThresholdAobrd() * AppVersionUtil.unitFactor(odometerUnits) : 8.04672;
+                    // example, 10 with a factor of 2 gives 20. Other modes fall back to the fixed
+                    // default.
+                    speedThreshold = currentSpeedThreshold();
                     speedHysteresis.setReferenceValue(speedThreshold);
                     return;
                 }
@@ -269,7 +268,9 @@
         driverId = VtApplication.getInstance().getAppComponent().getSessionManager().getCurrentAsset().getLocalId();
         // The asset's VIN, compared in checkVin with the VIN reported on the bus.
         deviceSerial = VtApplication.getInstance().getAppComponent().getSessionManager().getCurrentAsset().getVin();
-        speedThreshold = 8.04672;
+        // Uses the AOBRD account threshold from the start instead of waiting for a preference
+        // change.
+        speedThreshold = currentSpeedThreshold();
         // Both counters use the hysteresis count reported by the connection.
         speedHysteresis = new ThresholdCounter(speedThreshold, vbusConnection.getHysteresisCount());
         rpmThreshold = settings.getEngineRpmThreshold();
@@ -296,6 +297,17 @@
 
     static String getLogTag() {
         return LOG_TAG;
+    }
+
+    /**
+     * Speed threshold for the current asset: in AOBRD mode the account value scaled into the
+     * odometer units, otherwise the fixed default.
+     */
+    private double currentSpeedThreshold() {
+        if (sessionManager.getCurrentAsset().getRegulationModeValue() != RegulationMode.AOBRD) {
+            return 8.04672;
+        }
+        return accountProperties.getVbusSpeedThresholdAobrd() * AppVersionUtil.unitFactor(odometerUnits);
     }
 
     /**
